The photo grid adapter always treats the last entry of its list as the "add picture" slot. That makes it unusable wherever photos should only be displayed, such as a finished survey record: the last real photo is hidden behind the add_pic drawable, or the caller has to append a fake entry. We need a read-only mode in which every entry is shown as a photo and no add slot appears. The mode should be chosen when the adapter is created and switchable later. Existing callers must keep today's behaviour without changes. Callers handling clicks need a reliable way to tell whether a cell is the add slot.

Right now the adapter hard-codes one layout rule in `getView`. For every position except `arrayList.size() - 1` it asks the `ImageLoader` singleton to load the entry's `getPicURL()`. The last position always gets `setImageResource(R.drawable.add_pic)`. Nothing in the class can turn this off. The rule only makes sense because the one caller that builds this adapter, `ShikanInputAdapter`, appends a blank `SeeSignPicInfo` to `displayList` to occupy that slot.

That coupling is the gap. A screen that only needs to show existing photos has two bad options. It can pass the real list, and the last photo is then replaced by the plus icon. Or it can append a blank entry it does not want, and the user sees an add button they cannot use. Take two real photos, A and B, with no blank appended. Position 0 loads A's URL, and position 1 shows add_pic instead of B. The adapter silently drops a photo.

The cleanest fix is to make the add slot a property of the adapter rather than an assumption baked into the index check. I am adding a boolean field, `editable`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The call in `ShikanInputAdapter` therefore compiles unchanged and still gets an add slot at the end. The old constructor body (context, list, the quarter-width `screenW`, and the `DisplayImageOptions`) moves into the new constructor unchanged, so options and sizing stay the same for both paths.

I considered a simpler alternative: check whether the last entry's URL is empty and treat only such an entry as the add slot. That would infer intent from the data. A real photo whose URL is missing or not yet uploaded would turn into an add button. It would also mean reading a field value to decide the layout, which is fragile. An explicit mode says what the caller means and leaves the entries alone.

The decision "is this cell the add slot" is needed in more than one place. `getView` needs it to choose between loading and showing add_pic. A caller's item click handler also needs it to choose between opening a picker and opening a photo. Today such a handler would probably repeat `position == list.size() - 1`, and that would become wrong in read-only mode. So I am adding a public `isAddSlot(int position)` that returns `editable && position == arrayList.size() - 1`, and `getView` uses it. This keeps the rule in one place.

The mode should also be switchable after construction. For example, a record could move from editing to submitted without a new adapter. `setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()` so the grid redraws with the new rule. If the value does not change, it returns early, which avoids a needless redraw. `isEditable()` reads the flag back. Switching modes does not touch the list. In editable mode the list is expected to contain the blank entry, and in read-only mode it should not. So the caller should add or drop that entry and pass the list through `setDate`. I say this in the setter's Javadoc rather than having the adapter edit a list it holds by reference from the caller.

Here is what a few inputs give with the new lines. With the default mode and three entries, positions 0 and 1 load their URLs and position 2 shows add_pic, exactly as now. In read-only mode with two real photos, positions 0 and 1 both load their URLs and nothing shows add_pic. That is the case that drops photo B today. Read-only mode with one entry loads that entry. Editable mode with one entry, just the blank, shows only add_pic, as now. An empty list gives `getCount()` of 0, and `getView` is never reached.

Some things stay as they are. The guard `parent.getChildCount() == position` still decides whether a cell is filled at all, and I am not changing it, because it is about how the grid calls `getView`, not about the add slot. The bitmap is still cleared before loading. `showImageOnFail(R.drawable.add_pic)` is also unchanged. A failed load in read-only mode therefore still shows the plus drawable. That is existing failure behaviour and not part of this mode, so I leave it.

Several comments become false and need updating. The class header says every picture except the last is loaded and the last cell shows add_pic. It now has to say that this holds in editable mode, the default, and that read-only mode loads every entry. The comment above the branch in `getView` describes the three-item example. I am keeping that example for editable mode, still pointing to the blank entry `ShikanInputAdapter` appends, and adding that in read-only mode all three positions load. The new field and constructor also get short comments explaining the meaning of the flag and the expectation about the blank entry.

No other part of the adapter needs to change. `getCount`, `getItem` and `getItemId` still report the list as given. In read-only mode that is simply the real photos, and in editable mode it still includes the blank entry as today. `setDate` keeps swapping the list by reference and notifying. Since `isAddSlot` reads `arrayList.size()` at call time, it follows the new list right away.

A test should pin the default. An adapter from the two-argument constructor reports `isEditable()` as true, and `isAddSlot` is true only for the last index. It should check that in read-only mode `isAddSlot` is false for every index, including the last. It should check that after `setEditable(false)` followed by `setEditable(true)`, the last index is the add slot again. And it should check that after `setDate` with a longer list, `isAddSlot` follows the new last index. If a view-level test is practical, it should confirm that in read-only mode the last cell's image view does not get the add_pic resource.

@@ -1,8 +1,9 @@
 /*
- * Displays the photo cells of one grid from a list of SeeSignPicInfo. Each picture except the last
- * is loaded from its URL through the Universal Image Loader singleton, and the last cell shows the
- * add_pic drawable. Cell views are reused through a ViewHolder kept in the view's tag. setDate
- * swaps in a new list and asks the grid to redraw.
+ * Displays the photo cells of one grid from a list of SeeSignPicInfo. In editable mode, the
+ * default, each picture except the last is loaded from its URL through the Universal Image Loader
+ * singleton, and the last cell shows the add_pic drawable. In read-only mode every entry is loaded
+ * from its URL and no add slot is shown. Cell views are reused through a ViewHolder kept in the
+ * view's tag. setDate swaps in a new list and asks the grid to redraw.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -29,12 +30,25 @@
 	private Context context;
 	private List<SeeSignPicInfo> arrayList;
 	private int screenW;
+	// When true the last entry of the list is the add slot and shows add_pic. When false every
+	// entry is a picture, so the grid only displays photos and offers nothing to add.
+	private boolean editable = true;
 
 	public ShiKanInputGridViewAdapter(Context context,
 			List<SeeSignPicInfo> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	/**
+	 * @param editable true to treat the last entry as the add slot, false to show every entry as
+	 *            a picture. When false the caller must not append a blank entry for the slot.
+	 */
+	public ShiKanInputGridViewAdapter(Context context,
+			List<SeeSignPicInfo> arrayList, boolean editable) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+		this.editable = editable;
 		// A quarter of the screen width in pixels, for example 270 on a screen 1080 pixels wide.
 		screenW = context.getResources().getDisplayMetrics().widthPixels / 4;
 		// Options for every picture: memory and disk caching, EXIF orientation respected, add_pic
@@ -57,6 +71,31 @@
 	public void setDate(List<SeeSignPicInfo> list) {
 		this.arrayList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between editable mode, where the last entry is the add slot, and read-only mode,
+	 * where every entry is loaded as a picture, and redraws the grid. The caller should add or
+	 * drop the blank entry that fills the add slot and pass the list through setDate.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns whether the cell at position is the add slot: the last entry, and only in editable
+	 * mode. Item click handlers can use this to tell the add slot from a picture.
+	 */
+	public boolean isAddSlot(int position) {
+		return editable && position == arrayList.size() - 1;
 	}
 
 	@Override
@@ -92,10 +131,10 @@
 			// Clears the bitmap left by a recycled cell so that it shows nothing while the loader
 			// fetches the new picture.
 			holder.imageView.setImageBitmap(null);
-			// The last item is treated as the add slot. With 3 items, positions 0 and 1 load their
-			// URLs and position 2 shows add_pic. ShikanInputAdapter appends a blank entry to fill
-			// this slot.
-			if (position != arrayList.size() - 1) {
+			// In editable mode the last item is treated as the add slot. With 3 items, positions 0
+			// and 1 load their URLs and position 2 shows add_pic. ShikanInputAdapter appends a blank
+			// entry to fill this slot. In read-only mode all 3 positions load their URLs.
+			if (!isAddSlot(position)) {
 				ImageLoader.getInstance().displayImage(
 						arrayList.get(position).getPicURL(), holder.imageView,
 						options);
